The tap handler in the choose-apps pager looks up the same app several different ways. It toggles the flag on the page slice, then writes it again through a recomputed index into the full list, and it reads the package name twice. The page slicing is also a hand-written copy loop. The selection logic is hard to follow and easy to break. Simplify it so the selection lists behave exactly as they do now.

At present the click listener flips `isEnableBoosting` on `temp_appslist.get(i)`. It then copies that same value onto `appslist.get(position*itemsperpage+i)`. After that it consults the full-list entry again for the flag, and again in each branch for `getPackageName()`. The existing comment already states the key fact: the page slice holds the very same `AppInfo` objects as `appslist`. So the second `setEnableBoosting` call writes a value onto an object that already has it. The index arithmetic is repeated four times only to reach an object we already hold. The two branches also each declare their own `packagename` from the same expression.

The simplest fix is to take the tapped object once into a local `appInfo` and toggle it. The package name then comes from it, and that same reference goes into the add and remove calls on `selected_appInfo_list`. The else branch collapses into an `else if` on `contains`. The rule stays the same: both public lists gain an entry only when the package is not already listed, and they lose the name and the object together. I prefer this to the other direction the code suggests, which is to read everything through `appslist` by index. The slice is what the adapter displays, the bounds check `i<temp_appslist.size()&&i>=0` already guards it, and reading from it needs no arithmetic.

`getcurrentpagelist` builds the slice with a manual loop and a long ternary for the end index. I replace the ternary with `Math.min(startindex+itemsperpage, appslist.size())`, and the loop with a copy of `appslist.subList(startindex, endindex)` into a new `ArrayList`. It must stay a fresh `ArrayList` because the click handler and `AppAdapter` receive it as one. `subList` throws when the start is past the end, whereas the loop just produced an empty list. So I keep that case explicit and return an empty list when `startindex>=endindex`. Take 40 apps and page 2: before and after, start is 32, end is min(48, 40) = 40, and the slice holds indices 32..39. For page 3 the loop gave an empty list, and the guard still does.

Take a tap on cell 3 of page 1 when the app is not selected. Today the flag on the object at appslist index 19 goes from false to true, is set to true a second time, and its package name is appended to `selected_app_list` with the object appended to `selected_appInfo_list`. Under the new lines the flag flips once, and the same name and object are appended. A second tap flips it back and removes both, exactly as now. The one case where the two versions could diverge is a caller that changes its own list after a page is built. The old code would then also write into whatever now sits at index 19; the new code touches only the tapped object. That is probably never relied on.

A test should pin down three things. Toggling one cell twice leaves both selection lists empty. Selecting cells on two pages keeps the lists aligned in tap order. And `getcurrentpagelist` returns exactly 16 items for full pages and the remainder for the last page. The public fields and their contents stay as they are, so reading `selected_appInfo_list` from the settings screen is unaffected.

@@ -63,34 +63,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 if (i<temp_appslist.size()&&i>=0) {
 
-                    // The page slice and appslist share the same AppInfo objects, so the flag set
-                    // here is the one read back at index position*16+i. For example, tapping cell
-                    // 3 on page 1 touches appslist index 19.
-                    temp_appslist.get(i).setEnableBoosting(!temp_appslist.get(i).isEnableBoosting());
+                    // The page slice holds the same AppInfo objects as appslist, so toggling the
+                    // flag here also updates appslist at index position*16+i. For example, tapping
+                    // cell 3 on page 1 touches appslist index 19.
+                    final AppInfo appInfo=temp_appslist.get(i);
+                    appInfo.setEnableBoosting(!appInfo.isEnableBoosting());
                     appAdapter.notifyDataSetChanged();
-                    appslist.get(position*itemsperpage+i).setEnableBoosting(temp_appslist.get(i).isEnableBoosting());
-
+                    String packagename = appInfo.getPackageName();
 
                     // Both lists gain an entry only when the package is not already listed, so
-                    // they grow together and skip duplicates.
-                    if (appslist.get(position*itemsperpage+i).isEnableBoosting()) {
-
-                          String packagename = appslist.get(position*itemsperpage+i).getPackageName();
-                          if (! selected_app_list.contains(packagename)){
-                              selected_app_list.add(packagename);
-                              selected_appInfo_list.add(temp_appslist.get(i));
-                          }
-
-
+                    // they grow together and skip duplicates. The package name and its AppInfo
+                    // are removed together, which keeps the two lists aligned.
+                    if (appInfo.isEnableBoosting()) {
+                        if (! selected_app_list.contains(packagename)){
+                            selected_app_list.add(packagename);
+                            selected_appInfo_list.add(appInfo);
+                        }
                     }
-                    else{
-                        String packagename = appslist.get(position*itemsperpage+i).getPackageName();
-                         // The package name and its AppInfo are removed together, which keeps the
-                         // two lists aligned.
-                         if (selected_app_list.contains(packagename)){
-                            selected_app_list.remove(packagename);
-                            selected_appInfo_list.remove(temp_appslist.get(i));
-                        }
+                    else if (selected_app_list.contains(packagename)){
+                        selected_app_list.remove(packagename);
+                        selected_appInfo_list.remove(appInfo);
                     }
                 }
             }
@@ -105,14 +97,12 @@
         // Slices the same way as the main pager, with pages of 16. For example, with 40 apps, page
         // 2 holds indices 32..39.
         int startindex=currentposition*itemsperpage;
-        int endindex=currentposition*itemsperpage+itemsperpage<appslist.size()?currentposition*itemsperpage+itemsperpage:appslist.size();
-        ArrayList<AppInfo> currentpage_list=new ArrayList<>();
-        for (int index=startindex;index<endindex;index++){
-            currentpage_list.add(appslist.get(index));
-
+        int endindex=Math.min(startindex+itemsperpage, appslist.size());
+        if (startindex>=endindex){
+            return new ArrayList<>();
         }
 
-        return currentpage_list;
+        return new ArrayList<>(appslist.subList(startindex, endindex));
     }
 
     @Override
